On the deposit screen, refusing access to contacts leaves the user with nothing: contacts stay closed and no explanation appears. Once the system stops showing its permission prompt, every later attempt to open contacts is refused silently, and the feature looks broken.

After a refusal, the user should be told that contacts need this access and be offered a way forward: asking again while the system still allows it, or otherwise going to the app's page in the system settings. Declining the offer must leave the screen usable. Granting access, and a cancelled request, should behave as they do now.

The permission result handler acts on only one outcome. For the contacts request code it checks that the result array is not empty and that its first entry equals PERMISSION_GRANTED, and then calls setAirtimeOtherAndOpenContacts on the fragment. Everything else falls through to the return, and the comment there says so outright: on cancellation or denial nothing happens and contacts stay closed. That is tolerable for a cancelled request, but for a refusal it means the user's tap has no visible result at all.

The worse case comes after repeated refusals. Android eventually stops showing its prompt for the permission and answers each request with an immediate denial. DepositFragment calls checkForContactsPermission on its host, so from then on each attempt to open contacts goes out as a request, comes back denied and ends in that silent return. The only cure is in the system settings, and nothing on this screen points there.

The single condition has to become two decisions. An empty array still means a cancelled request and should stay quiet, because the user has not answered anything. A non-empty array is an answer: granted opens contacts as before, and anything else leads to an explanation. With grantResults holding one PERMISSION_DENIED, which is -1, the present condition passes the length test, fails the comparison with PERMISSION_GRANTED, which is 0, and does nothing. Under the new branches the same input reaches the denial dialog. With an empty array, both versions do nothing.

The dialog must know which way forward is real. ActivityCompat.shouldShowRequestPermissionRationale answers that: true straight after a denial means a new request can still bring up the prompt, so the positive button reads "Try again" and goes back through checkForContactsPermission. False normally means the prompt is gone, so the button reads "Open settings" and starts the application details page for this package. Reusing checkForContactsPermission keeps one route to contacts, since it already opens them at once if the permission turns out to be granted and requests it otherwise.

I considered a toast, which would be shorter, but it cannot carry the button that a permanently refused user needs. Explaining before the first request is another option, yet it would put an extra step in front of people who are going to grant access anyway. Showing the explanation only after a refusal leaves the granting path exactly as it is. The AppCompat AlertDialog fits because the activity already builds on that library.

The false answer is not perfectly precise. On newer Android versions, dismissing the system prompt without choosing can also come back as a denial with no rationale flag, although the prompt might still appear next time. Offering the settings page is then more than is strictly needed but still works, so I word the message as something the user can do there, not as a claim that the prompt is gone for good. Repeated refusals cannot trap anyone either: "Cancel" has no listener and simply closes the dialog, and once the system stops prompting the offer changes to settings.

I don't try to open contacts automatically when the user returns from settings. That would need state remembered across the trip and could pop contacts open long after the original tap. The next tap finds the permission granted and opens them directly, which is predictable. A rotation while the dialog is up loses the dialog, which is acceptable because another tap brings the flow back. The class comment describes the contacts flow, so it also has to mention what a denial now does.

Tests should pin down the four outcomes of the result handler. A grant calls the fragment and shows no dialog; an empty array does neither. A denial with the rationale flag true offers "Try again", and pressing it issues a new request. A denial with the flag false offers "Open settings", and pressing it starts ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app. In both denial cases, "Cancel" should leave the activity open without calling the fragment.

@@ -4,17 +4,22 @@
  * clears that field only if it still points at this instance's view. Access to contacts goes
  * through checkForContactsPermission. It calls the fragment's setAirtimeOtherAndOpenContacts at
  * once when READ_CONTACTS is granted, or requests the permission and lets
- * onRequestPermissionsResult make the same call after a grant. Both back and up finish the
- * activity.
+ * onRequestPermissionsResult make the same call after a grant. After a denial a dialog offers to
+ * ask again or, when the system no longer prompts, to open the app's settings page. Both back and
+ * up finish the activity.
  */
 package ke.co.nationalbank.android;
 
 import android.Manifest;
+import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.Window;
@@ -23,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.app.ActivityCompat;
@@ -157,13 +163,43 @@
 		switch (requestCode) {
 
 			case PERMISSIONS_ACCESS_CONTACTS_REQUEST_CODE: {
-				// An empty result array means the request was cancelled; in that case, or on
-				// denial, nothing happens and contacts stay closed.
-				if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					fragment.setAirtimeOtherAndOpenContacts();
+				// An empty result array means the request was cancelled; in that case nothing
+				// happens and contacts stay closed.
+				if (grantResults.length > 0) {
+					if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+						fragment.setAirtimeOtherAndOpenContacts();
+					} else {
+						showContactsDeniedDialog();
+					}
 				}
 				return;
 			}
 		}
 	}
+
+	private void showContactsDeniedDialog() {
+		// Right after a denial, false normally means the system will not show its prompt again,
+		// which leaves the settings page as the way to grant access.
+		final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this,
+				Manifest.permission.READ_CONTACTS);
+
+		new AlertDialog.Builder(this)
+				.setTitle("Contacts access")
+				.setMessage(canAskAgain
+						? "Contacts can only be opened if you allow access to them."
+						: "Contacts can only be opened if you allow access to them. You can do this in the app settings.")
+				.setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (canAskAgain) {
+							checkForContactsPermission();
+						} else {
+							startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+									Uri.fromParts("package", getPackageName(), null)));
+						}
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
 }
